When the app-specific external files directory is unavailable on API 23 and up, every media directory getter returns an empty string. The video file paths then point at the filesystem root, for example "/card_secret_countdown.mp4". Even in the normal case, the video paths carry a doubled slash ("video//video.mp4"). Media should still land in a usable app-private location, and video file paths should be clean.

On API 23 and up, getPrivateDirPath asks for the external files directory. It builds a path only when picFile is non-null and exists. Otherwise picDir stays "". The directory getters pass that through unchanged, so getAvatarPrivateDirPath and getDownloadImagePrivatePath can return "". Callers then build a relative name like "abc.jpg" or call new File("") on it. The video getters make it worse. They always append "/" and a name, so an empty directory becomes "/card_secret_countdown.mp4" or "/video.mp4", a path at the root that the app can never write. Some code probably checks exists() or writes the countdown video there, and it will quietly fail. There is a second problem. VIDEO_PATH already ends in "/", so in the normal case the result is something like ".../files/.../video//good_card_video.mp4". The filesystem tolerates that, but it is plainly unintended.

For the missing-directory case I fall back to internal storage: context.getFilesDir() plus the same dirName. The file already uses internal storage for launcher pictures and the saved system-message object, so the app can clearly write there. Internal storage is also always app-private, which matches the meaning of the "private dir" getters. I leave the odd argument passed to getExternalFilesDir as it is. Changing it would move the directory existing installs already write to, and files saved there would be lost. The pre-23 branch is not touched either. getFilesDir could in theory return null, but the argument passed to getExternalFilesDir already dereferences it and would throw first, so keeping "" in the fallback is only a formal guard.

For the video paths I route all three getters through one private helper. It joins the video directory and the file name with exactly one separator: nothing extra when the directory already ends with "/", and a slash otherwise. If the directory still comes back empty, the helper returns "" instead of a root path. An empty path fails clearly, and the app can never write a root path anyway. The public names and signatures stay the same, so all existing callers compile unchanged. The comment on getPTSecretCountDownVideoAbPath no longer matches this behaviour and is rewritten. The javadoc on getPrivateDirPath that promises an empty string on API 23 and up is updated to describe the fallback.

Take an example with external storage present and the directory at E. getRecordVideoFileAbsPath gives E + "/video//video.mp4" today and E + "/video/video.mp4" afterwards, which is the same file on disk. With external storage missing and internal files at F, getPTSecretCountDownVideoAbPath gives "/card_secret_countdown.mp4" today and F + "/video/card_secret_countdown.mp4" afterwards. getAvatarPrivateDirPath goes from "" to F + "/Avatars/".

A test should stub getExternalFilesDir to return null and check that each directory getter returns a path under getFilesDir with the right subfolder. It should check that the video paths contain no "//" in either case. With both directories null, the video getters should throw at the getExternalFilesDir argument and not return a root path.

@@ -49,20 +49,30 @@
     public static final String FONT_NOMAL_PATH="fonts/SourceHanSansCN-Normal.ttf";
 
     /**
-     * If getVideoPrivateDirPath returns an empty string, the result becomes just
-     * "/card_secret_countdown.mp4".
+     * Returns an empty string rather than a root-level path if no video directory can be resolved.
      */
     public static String getPTSecretCountDownVideoAbPath(Context context) {
-        return getVideoPrivateDirPath(context)+"/"+PT_COUNTDOWN_VIDEO_NAME;
+        return getVideoFileAbsPath(context,PT_COUNTDOWN_VIDEO_NAME);
     }
 
     public static String getPTGoodCardVideoAbPath(Context context) {
-        return getVideoPrivateDirPath(context)+"/"+PT_GOOD_CARD_VIDEO_NAME;
+        return getVideoFileAbsPath(context,PT_GOOD_CARD_VIDEO_NAME);
     }
 
     public static String getRecordVideoFileAbsPath(Context context){
-        return getVideoPrivateDirPath(context)+"/"+RECORD_VIDEO_NAME;
+        return getVideoFileAbsPath(context,RECORD_VIDEO_NAME);
 
+    }
+
+    private static String getVideoFileAbsPath(Context context, String fileName){
+        String videoDir = getVideoPrivateDirPath(context);
+        if (videoDir.isEmpty()) {
+            return "";
+        }
+        if (videoDir.endsWith("/")) {
+            return videoDir+fileName;
+        }
+        return videoDir+"/"+fileName;
     }
 
     /**
@@ -98,8 +108,9 @@
 
     /**
      * dirName is appended as-is, so it must carry its own leading slash; for example, on an older
-     * device "/pictures/" yields APP_ROOT_PATH + "/pictures/". On API 23 and up the result is an
-     * empty string when the external directory is null or missing.
+     * device "/pictures/" yields APP_ROOT_PATH + "/pictures/". On API 23 and up, when the external
+     * directory is null or missing, the internal files directory is used instead; the result is an
+     * empty string only if that is unavailable too.
      */
     public static String getPrivateDirPath(Context context, String dirName) {
         String picDir = "";
@@ -114,6 +125,11 @@
             picFile = context.getExternalFilesDir(context.getFilesDir().getAbsolutePath());
             if (picFile != null && picFile.exists()) {
                 picDir = picFile.getAbsolutePath()+dirName;
+            } else {
+                File filesDir = context.getFilesDir();
+                if (filesDir != null) {
+                    picDir = filesDir.getAbsolutePath()+dirName;
+                }
             }
         } else {
             picDir =APP_ROOT_PATH+dirName;
